A path filter can only say whether one given path matches. It cannot say whether anything underneath a folder could match. An expression such as `src/main/.*\.java` rejects the folders `src` and `docs` alike, although only `docs` is a dead end, so code that walks a tree has no safe way to skip folders. Path filters should answer that question for a folder. The answer may err towards "possible" but must never wrongly rule a folder out. Disabled filters rule everything out, and the filter's target plays no part. Existing matching results must stay as they are.

The only question this class answers today is whether a complete path matches. `matches(IFile)` takes `file.rootlessPath()` and hands it to `matches(String)`, which treats the path as a whole. That is right for deciding about one file or folder, but it says nothing about what lies deeper in the tree. A caller that stands at a folder and gets false back cannot tell a folder that is merely on the way to a match from one that leads nowhere.

Take a case-sensitive regex filter with the expression `src/main/.*\.java`. For the folder paths `src`, `src/main`, `src/test` and `docs`, whole-path matching gives false four times. A walk that skips rejected folders loses every Java file under `src/main`, so the only safe course is to descend everywhere. The information needed to do better is already in the compiled pattern; the class just has no way of giving it out.

What I want is a method that takes a folder and returns false only when no longer path starting with that folder can match. The error has to go one way. A needless true costs a wasted descent, while a wrong false silently drops files from a result. Every shortcut and every doubtful case below is settled with that asymmetry in mind.

The standard library has the right tool in `Matcher.hitEnd()`. After a match attempt it reports whether the engine ran into the end of the input, which means more characters might have changed the outcome. If I match the folder path plus a trailing separator and the attempt fails without touching the end, the mismatch lies inside the text that every path below the folder shares. No continuation can repair that, so false is safe.

With the same expression, `docs` becomes `docs/`, and the attempt fails on its first character without reaching the end, so the answer is false. `src/test` becomes `src/test/` and fails where the expression wants the `m` of `main`, again well before the end, so it is false as well. `src` becomes `src/`, where the engine runs out of input while still expecting `main/`, and the answer is true. `src/main` is true too, because everything up to the wildcard has been consumed and the rest is still open.

`hitEnd()` alone is not enough when the attempt succeeds. With an expression like `src/|src/a.txt` and the folder `src`, the first alternative accepts `src/` completely and the engine stops there without looking past the end. The second alternative would still match a file below. So a successful match has to count as a yes in its own right, and the result is `matcher.matches() || matcher.hitEnd()`. For an expression that matches only `src/` itself this gives a superfluous true, which is the harmless side.

I considered extracting the literal text in front of the first wildcard and comparing it with the folder path. That means parsing regex syntax by hand: escapes, groups, alternation, character classes, and the case folding that `CASE_INSENSITIVE` and `UNICODE_CASE` bring. Working from the shell text instead would need a second understanding of the conversion that `RegexUtil` already owns. Asking the compiled pattern avoids both, and it respects the case flag without any extra work.

The trailing separator matters for precision. Without it, `src/main` would look like a possible start of `src/mainline/x.c`, although nothing below that folder can have such a path. The top folder needs its own treatment, since adding a separator to an empty path would invent a leading slash. I map both an empty path and a lone `/` to the empty prefix. Whichever form the root takes, an empty prefix makes the weakest possible claim about the paths below, so it stays safe. I assume rootless paths use `/` on every platform, which is probably so but should be checked for `IFile`.

The enabled state and the target need different handling here. The header comment says `matches(IFile)` applies both checks before the pattern. A disabled filter can match nothing, so the new question returns false for it. The target, however, describes the object being tested, and here that object is only the starting point: a filter aimed at files can perfectly well match files inside the folder. Going through the base `matches` would reject the folder for the wrong reason, so I ask only `isEnabled()`.

Then there is the null pattern. `setExpression` leaves `pattern` null when the converted expression is `.*`, and calling a matcher on it would fail. Such a filter can match below any folder. The same holds in practice for any expression that opens with `.*`, because the wildcard swallows whatever folder path it is given. I can record that once, when the expression is set, and let the flag cover the null case as well.

Take `.*\.obj` as a second example. Matching the folder path `build` gives false today, since the path does not end in `.obj`. The new question gives true straight from the flag, without reading the folder's path or creating a matcher. The default filters built in `FilterBoss` join lists such as `*.obj` and `*.exe`, and their converted form probably opens with a wildcard, perhaps inside a group. The test therefore skips leading `(` and `(?:` before looking for `.*`. A lookahead such as `(?!.*x)` does not pass it and goes to the matcher.

The flag can only ever turn an answer into true, so a crude textual test is acceptable. Even an odd expression where the opening group is repeated zero times merely costs an unneeded descent. The flag is derived data like the pattern, so the copying constructor has to carry it over next to `pattern`. Forgetting it there would be worse than a lost shortcut: a copy of a `.*` filter would have a null pattern and a false flag, and the new question would throw.

I leave existing behaviour alone. `matches(IFile)` keeps its order and its results, and the flags and the condition for a null pattern in `setExpression` are unchanged. The new question goes on this class only, not on the script-side interface of the same name, because adding a method there could break other implementers. Nothing calls it yet, so a walk has to adopt it deliberately, and a walk that also has to visit folders for their own sake must still test them separately.

Tests should pin the four folder answers for `src/main/.*\.java`, once with `src/` written with its trailing slash, and the empty path giving true. A case-insensitive filter should accept `SRC`, where the case-sensitive one refuses. The alternation example needs its own test, since it fails if someone later trusts `hitEnd()` alone. Beyond that I would check a file-only filter asked about a folder, a disabled filter, and a clone of a `.*` filter. A useful general check is that whenever a path matches, every one of its parent folders answers true.

@@ -3,8 +3,10 @@
  * is either a regular expression or a shell-style pattern converted through RegexUtil, optionally
  * ignoring case. The constructor validates the expression and compiles it once in setExpression. A
  * converted expression of ".*" leaves the pattern null, which means everything matches.
- * matches(IFile) applies the base enabled and target checks before the pattern. equals, hashCode,
- * report and toJson extend the base with the regex flag, the case flag and the expression.
+ * matches(IFile) applies the base enabled and target checks before the pattern.
+ * canMatchBelow(IFile) tells a folder walk whether any path underneath a folder could still match,
+ * so that hopeless folders need not be entered. equals, hashCode, report and toJson extend the
+ * base with the regex flag, the case flag and the expression.
  */
 package com.garmedor.structure;
 
@@ -29,6 +31,10 @@
     // Class constants
     //---------------------------------------------------------------------------------------------
     private static final String ALL_REG_EX = ".*";
+    /**
+     * Separates the folders of a rootless path.
+     */
+    private static final String SEPARATOR  = "/";
     
     /**
      * Default shell-style name patterns, kept as public arrays of plain strings.
@@ -72,6 +78,11 @@
     //---------------------------------------------------------------------------------------------
     // Object constants
     //---------------------------------------------------------------------------------------------
+    /**
+     * True if the converted regex opens with a wildcard, so that no folder can be ruled out. Always
+     * true when pattern is null. Set by setExpression together with pattern.
+     */
+    private boolean          anyDepth;
     private final boolean    caseSensitive;
     /**
      * Holds the expression text as stored by setExpression (the shell form for shell filters), not
@@ -134,6 +145,7 @@
         this.regexType     = filter.regexType;
         this.caseSensitive = filter.caseSensitive;
         this.pattern       = filter.pattern;
+        this.anyDepth      = filter.anyDepth;
     } // PathFilter(PathFilter, enabled)
     
     @Override  public PathFilter clone(boolean enabled) { return new PathFilter(this, enabled); }
@@ -200,6 +212,54 @@
         String path = file.rootlessPath();
         return matches(path);
     } // matches(IFile)
+    
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Tells whether this filter could match any file or folder underneath the given folder, at any
+     * depth. The answer errs on the safe side: false is certain, true only means that a match
+     * cannot be ruled out. The folder itself is not judged, use matches(IFile) for that.
+     * 
+     * @param folder the folder a walk is about to enter.
+     * @return false if nothing below the folder can match, true otherwise.
+     */
+    public boolean canMatchBelow(IFile folder) {
+        // The target is deliberately not checked: it applies to the tested object, and a filter
+        // for files can well match files inside this folder.
+        if (!isEnabled())
+            return false;
+        // Answered without reading the path, as matches(IFile) does for a null pattern.
+        if (anyDepth)
+            return true;
+        
+        return canMatchBelow(folder.rootlessPath());
+    } // canMatchBelow(IFile)
+    
+    /**
+     * @param folderPath the rootless path of the folder, with or without a trailing separator.
+     * @return false if no path below the folder can match the pattern, true otherwise.
+     */
+    boolean canMatchBelow(String folderPath) {
+        // Also covers the null pattern, so pattern is set from here on.
+        if (anyDepth)
+            return true;
+        
+        // A mismatch found before the end of the input lies in the part that all paths below the
+        // folder share, so no longer path can match. hitEnd is not reliable after a successful
+        // match, because another alternative may accept a longer path; that counts as possible.
+        Matcher matcher = pattern.matcher(toPrefix(folderPath));
+        return matcher.matches() || matcher.hitEnd();
+    } // canMatchBelow(String)
+    
+    /**
+     * @return the text that every path below the folder starts with.
+     */
+    private static String toPrefix(String folderPath) {
+        // Paths below the root share nothing, whichever way the root itself is written.
+        if (folderPath.isEmpty() || SEPARATOR.equals(folderPath))
+            return "";
+        // The separator keeps "src/main" from passing as the start of "src/mainline".
+        return folderPath.endsWith(SEPARATOR) ? folderPath : folderPath + SEPARATOR;
+    } // toPrefix(String)
     
     //---------------------------------------------------------------------------------------------
     /**
@@ -251,7 +311,22 @@
         // Checked on the converted regex: a regex-type expression ".*" gives a null pattern, and
         // so does a shell pattern whenever shell2regex converts it to ".*".
         pattern = ALL_REG_EX.equals(exp) ? null : Pattern.compile(exp, flags);
+        // Taken from the converted regex as well, so it is true whenever pattern is null.
+        anyDepth = startsWithWildcard(exp);
     } // setExpression(String, boolean)
+    
+    /**
+     * Tells whether a regex opens with ".*", possibly inside plain groups. Such a regex accepts any
+     * folder path as a beginning. A textual check is enough, because a wrong true only costs a
+     * needless walk and a wrong false is left to the matcher.
+     */
+    private static boolean startsWithWildcard(String regex) {
+        int start = 0;
+        // Lookaheads and other special groups fail the final test, since "?" follows their "(".
+        while (regex.startsWith("(", start))
+            start += regex.startsWith("(?:", start) ? 3 : 1;
+        return regex.startsWith(ALL_REG_EX, start);
+    } // startsWithWildcard(String)
     
     //---------------------------------------------------------------------------------------------
 
